The frame callback in OvalPathLambda (kind 1) trusts its scale completely. A negative scale turns elapsed time negative, so the animation runs backwards. An infinite scale holds elapsed time at 0, so the animation never finishes and keeps asking for frames. A NaN scale feeds NaN into rounding. A frame time earlier than the recorded start also gives a negative elapsed time.

Elapsed time should never go below zero. Only a positive, finite scale should slow or speed up time. Any other scale should behave as a scale of 0 does today, so the animation ends instead of hanging or reversing.

The kind 1 branch is a frame callback for a ScrollState. On the first frame it records the frame time in startTime and flags the animation as running. On every frame it takes frameMs minus the stored start as elapsed time. If scale is not exactly 0, it divides that by scale and rounds through Closeables.roundToLong. It then calls setCurrentTime and updateAnimation, passing `durationScale == 0.0f` as the boolean. The only special case is an exact zero. Every other float, including ones that make no sense as a duration scale, goes straight into the division.

Here is what that does with concrete values. Suppose the first frame arrives at 1000 and the next at 1300, so elapsed is 300.

- Scale 2 gives `roundToLong(150.0)`, so 150 is passed with false. That is the intended case, and it must stay as it is.
- Scale -2 gives -150, so the scroller is told its current time is -150 and updateAnimation gets -150 with false. The animation moves away from its end, and later frames push it further back.
- Positive infinity gives 300 divided by infinity, which is 0.0, so the current time is 0 with false on every frame. The animation can never reach its end, `isFinished` stays false, and the callback keeps being asked for frames indefinitely.
- NaN is not equal to 0, so it also reaches the division and produces NaN. What Closeables.roundToLong does with NaN still has to be checked. It probably either throws or collapses to 0, and neither is a meaningful time.

The second weakness is the unscaled difference itself. After the first frame the difference is normally at least 0, because the first frame stores its own time. But startTime lives on the ScrollState rather than in this callback, so it is probably possible for it to hold a value later than a frame that still arrives. Nothing here stops that from becoming a negative current time.

I considered sanitising scale once in the kind 1 constructor. The field is public and final, and other code may read it back, so storing a different value than was passed would be a visible change. I would rather keep the field exactly as given and decide at use whether it is usable.

I also considered what an unusable scale should mean. One choice is to treat it as 1, but that invents a speed nobody asked for. The existing zero path already defines "do not stretch time over the duration": it leaves the time unscaled and passes true to updateAnimation. Routing negative, NaN and infinite values into that same path reuses established behaviour and guarantees the animation ends rather than hangs. It also keeps the boolean honest, since it now means "this scale cannot be used to divide time", a condition that exact zero is one instance of.

The new code reads as follows:

- A small static predicate, isUsableScale, accepts only values greater than 0 that are not infinite. NaN fails the greater-than test on its own, so no separate NaN check is needed.
- The branch computes skipToEnd from that predicate and passes it to updateAnimation instead of the bare zero comparison.
- It scales only when skipToEnd is false. The scaling goes through a second helper, scaleElapsed, which divides and rounds as before.
- scaleElapsed caps the quotient at Long.MAX_VALUE before rounding, so a tiny positive scale cannot push the division past the range of a long. I do not want to depend on how Closeables.roundToLong treats such values.
- Elapsed time is clamped to 0 right after subtracting the start, before any scaling. Once it is non-negative and the scale is positive, the scaled value is non-negative too.

With the new lines, the same examples behave as follows:

- Scale 2 with frames at 1000 and 1300 still yields 150 with false. The division and rounding are unchanged for every positive finite scale.
- Scale -2 yields 300 with true instead of -150 with false.
- Infinity yields 300 with true instead of 0 with false forever.
- NaN yields 300 with true instead of whatever rounding NaN gives.
- Scale 0 still yields 300 with true, exactly as now.
- If startTime is somehow 1500 when a frame at 1300 arrives, elapsed becomes 0 instead of -200.

The comments have to follow. The class header says the callback converts frame time to elapsed time divided by scale. That needs a sentence saying elapsed time never goes below 0 and that an unusable scale is treated like 0. The comment inside the branch lists only 0 as leaving time unscaled, so it must name the other cases. I am also adding a short comment on the scale field saying what each kind does with it and that it is kept as passed. The kind 1 constructor's comment gets the same note, since that is where a caller chooses the value.

Kind 0 is untouched. The oval path, the sweep gradient and the draw lambda do not read any of this. The first-frame bookkeeping, including the Long.MIN_VALUE sentinel and setting isAnimating, stays as it is. The early return when the scroller reports finished also stays.

A test should drive the callback with a fake clock. It should pin these cases:

- Scale 2 gives 150 and false for a 300 ms gap.
- Scale 0 still gives 300 and true.
- Scale -2, NaN and positive infinity each give 300 and true.
- The very first frame gives 0.
- A startTime seeded ahead of the frame time gives 0 rather than a negative value.
- A tiny positive scale such as Float.MIN_VALUE gives Long.MAX_VALUE rather than failing.

@@ -3,7 +3,8 @@
  * adds two concentric ovals centred in the area to one path, builds a sweep gradient from
  * WelcomeScreens.sweepStops, and returns a ClipLayerLambda that draws with them. Kind 1 is a frame
  * callback for a ScrollState. It records the first frame time, converts frame time to elapsed time
- * divided by scale, and pushes that into the animation until it finishes.
+ * divided by scale, and pushes that into the animation until it finishes. Elapsed time never goes
+ * below 0, and a scale that is not a positive finite number is treated like a scale of 0.
  */
 package app.flow;
 
@@ -31,6 +32,11 @@
 
 public final class OvalPathLambda implements Function1 {
     public final int kind;
+    /**
+     * For kind 0 it is handed on to the draw lambda. For kind 1 it is the duration scale that
+     * elapsed time is divided by; only a positive finite value divides, while 0, a negative value,
+     * NaN and infinity leave elapsed time unscaled. The value is kept exactly as passed.
+     */
     public final float scale;
     /**
      * Holds a State for kind 0 and a ScrollState for kind 1.
@@ -118,21 +124,45 @@
                     startMs.set(frameMs);
                     ((SnapshotState) scroller.runState.isAnimating).setValue(Boolean.TRUE);
                 }
+                // A frame stamped before the recorded start would give a negative elapsed time
+                // and run the animation backwards, so it is held at 0 instead.
                 long elapsed = frameMs - startMs.get();
-                float durationScale = scale;
+                if (elapsed < 0L) elapsed = 0L;
+                boolean skipToEnd = !isUsableScale(scale);
                 // Elapsed time is divided by scale and rounded. For example, 300 ms at scale 2
-                // becomes 150. A scale of 0 leaves the time unscaled and passes true to
-                // updateAnimation.
-                if (durationScale != 0.0f) elapsed = Closeables.roundToLong((double) elapsed / (double) durationScale);
+                // becomes 150. A scale of 0, or one that is negative, NaN or infinite, leaves the
+                // time unscaled and passes true to updateAnimation.
+                if (!skipToEnd) elapsed = scaleElapsed(elapsed, scale);
                 scroller.setCurrentTime(elapsed);
-                scroller.updateAnimation(elapsed, durationScale == 0.0f);
+                scroller.updateAnimation(elapsed, skipToEnd);
             }
             return Unit.INSTANCE;
         }}
     }
 
     /**
-     * Constructor for the frame-callback behaviour; the other constructor always sets kind 0.
+     * Whether a duration scale can divide elapsed time. Only positive finite values can: 0 means
+     * animations are off, a negative value would run time backwards, NaN has no meaning, and an
+     * infinite value would hold elapsed time at 0 so the animation never finishes.
+     */
+    private static boolean isUsableScale(float durationScale) {
+        return durationScale > 0.0f && !Float.isInfinite(durationScale);
+    }
+
+    /**
+     * Divides a non-negative elapsed time by a usable scale and rounds it. A very small scale that
+     * would push the result past the range of a long yields Long.MAX_VALUE instead.
+     */
+    private static long scaleElapsed(long elapsed, float durationScale) {
+        double scaled = (double) elapsed / (double) durationScale;
+        if (scaled >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Closeables.roundToLong(scaled);
+    }
+
+    /**
+     * Constructor for the frame-callback behaviour; the other constructor always sets kind 0. The
+     * scale is stored as passed; one that is not a positive finite number makes every frame behave
+     * as with a scale of 0.
      */
     public OvalPathLambda(ScrollState state, float scale) {
         kind = 1;
